The short video view tells its page about single taps and double taps, but a press that is held down goes unreported, so a page cannot offer something like faster playback while a finger rests on the video. Let a page opt in to hearing when a hold starts, with its position, and when it ends. Every started hold must also end, even if the touch is cancelled. Finger drift should not let a surrounding list take the gesture over. A hold must not count towards a double tap, nor follow one on the same press. Pages that do not opt in must see no difference.

The view has one listener type, DoubleClickListener, and it can say two things: onDoubleClick with a position, and onClick. A finger that stays down on the video fits neither. The GestureDetector already sees every event, and the platform's SimpleOnGestureListener has an onLongPress callback that does nothing by default, so the information is within reach and is dropped. That is the gap I want to close.

For a video, one long-press callback is not enough. The typical use is to do something while the finger rests and undo it when the finger lifts, so the page needs a start and an end. GestureDetector supplies the first and has no counterpart for the second. The end has to come from the raw events, and onTouchEvent is where they all pass through.

The first design question is where the callbacks live. Adding methods to DoubleClickListener looks natural, but the detail adapter creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. Default methods would avoid that, though they depend on the language level and desugaring setup of the build, which I would have to check. A separate HoldListener with its own setter, setOnHoldListener, avoids the question and makes the feature plainly opt-in.

onHoldStart takes the view and x and y, like onDoubleClick, so a page can treat the left and right halves differently if it wants to. The event the platform hands to onLongPress is the original down event, so the position is where the press landed. onHoldEnd takes only the view, because a cancelled gesture has no meaningful end position.

The second question is what to do when the held press is also the second press of a double tap. onDown reports the double click at once on the press, so a finger that stays down after that would produce a double click and then a hold from one touch. That is confusing: the page might like a video and speed it up in the same gesture. One press should mean one thing, and the double click has already been reported, so the hold has to give way.

Testing isDoubleTap in onLongPress looks like the obvious guard, but it is unreliable. That flag is cleared one window after a double tap, and doubleTapInterval is 500. The platform's long-press timeout is probably somewhere around 400 to 600 ms depending on the release, so on some devices the flag is already false when the hold is recognised. I therefore keep pressIsDoubleTap, which holds the result of the interval comparison for the current press and is overwritten only by the next press. The comparison itself, clickTime - lastClickTime <= doubleTapInterval, stays exactly as it is, and isDoubleTap is still set to true under it.

The opposite order matters too. Suppose a press lands at 1000 ms, the hold is recognised at 1400, the finger lifts at 1420 and a new press lands at 1480. Under the present comparison the difference is 480, which is within 500, so the second press reports a double click although the first was a hold. With a hold listener set, onLongPress puts lastClickTime back to 0 when it reports the hold. The press at 1480 is then compared with 0, the difference is far above 500 for any real clock value, and it counts as a first press.

That reset sits after the check for a missing listener, so it happens only when a hold is actually reported. A page that never asks for holds keeps the 480 ms case as it is today, double click included. I prefer that to a silent change for existing pages, even if the new result is arguably nicer.

For the end of the hold, ACTION_UP is the normal case and ACTION_CANCEL the one that is easy to forget. A cancel arrives when an ancestor takes over the gesture, and a page left in fast playback because of it would be a nasty bug. I also finish on ACTION_DOWN: if the end of an earlier gesture never arrived, the next press closes the stale hold before anything else happens. All three go through finishHold, which does nothing unless isHolding is true, so ordinary taps pass through without effect. An extra finger lifting is ACTION_POINTER_UP, so the hold lasts until the last finger leaves.

finishHold runs before the detector gets the event. On a down event that order is significant, because the detector calls onDown synchronously and could report a double click; the stale hold should be closed by then. isHolding is cleared before the callback, so a listener that replaces itself from inside onHoldEnd does not receive a second end.

While the finger rests it tends to drift, and this view probably sits in something that scrolls, since the detail adapter binds it as part of an item view. Without help, a small drift would let that container intercept and end the hold early. So once a hold is reported, I ask the parent not to intercept through requestDisallowInterceptTouchEvent. The platform's view groups drop that request when the next gesture starts, so nothing has to be restored. Movement before the hold is recognised is unaffected: the detector gives up on the long press once the finger leaves the touch slop, and a swipe still scrolls.

The return value of onTouchEvent needs care. At present handled is true only if the detector handles the event and doubleClickListener is not null. With only a hold listener set, the down event could go unhandled, the view would stop receiving the gesture, and the end would never be seen. The condition becomes true for either listener. The consequence is that a page asking only for holds also has its touches consumed here, just as one asking for double clicks does. With neither listener the result still comes from the parent view, and super.onTouchEvent is still called for every event, so taps reach the page as before.

Replacing or clearing the hold listener during a hold is the last loose end. If the setter only assigned the field, the old listener would have a start without an end, and the new one could get an end it never had a start for. The setter therefore finishes any running hold first and then stores the new listener. This also means holdListener cannot be null inside finishHold while isHolding is true, so no check is needed there.

A test should pin down the pairing first: down, long press, up gives one start with the press coordinates and one end, and the same with cancel in place of up. Then a hold on the second press of a double tap should give the double click and no hold, even when the long press is recognised after isDoubleTap has been cleared. The 1000 and 1480 ms sequence should give no double click with a hold listener and one without. Finally, clearing the listener during a hold should deliver exactly one end to the old listener, and with no listeners at all onTouchEvent should return whatever the parent view returns.

@@ -5,6 +5,10 @@
  * posts pendingClickTask to fire once the window since the last press has passed, and a double tap
  * cancels that task. isDoubleTap is shared by the press handler, the single-tap handler and
  * resetDoubleTapTask, which clears it one window after a double tap.
+ *
+ * A press held for the platform's long-press timeout is reported to a separate HoldListener, once
+ * when the hold starts and once when it ends. A press that already counted as a double tap never
+ * becomes a hold, and a reported hold never counts as the first press of a double tap.
  */
 package com.ralsavex.shortvideo.view;
 
@@ -13,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +38,22 @@
         void onClick(View view);
     }
 
+    /**
+     * Hears about a finger resting on the video. Every onHoldStart is followed by exactly one
+     * onHoldEnd.
+     */
+    public interface HoldListener {
+        /**
+         * The press has been held long enough; x and y are where it landed in the view.
+         */
+        void onHoldStart(View view, float x, float y);
+
+        /**
+         * The finger was lifted, the gesture was cancelled or the listener was replaced.
+         */
+        void onHoldEnd(View view);
+    }
+
     private long lastClickTime = 0;
     private boolean isDoubleTap = false;
     /**
@@ -40,6 +61,17 @@
      * isDoubleTap is cleared.
      */
     private long doubleTapInterval = 500;
+
+    private HoldListener holdListener;
+    /**
+     * True from onHoldStart until the matching onHoldEnd.
+     */
+    private boolean isHolding = false;
+    /**
+     * Whether the latest press was reported as a double click. Unlike isDoubleTap it is not cleared
+     * by a timer, so it is still right when the long-press timeout outlasts the window.
+     */
+    private boolean pressIsDoubleTap = false;
 
     public ZZVideoView(Context context) {
         super(context);
@@ -66,7 +98,8 @@
                 long clickTime = System.currentTimeMillis();
                 // Each press is measured against the previous press, not the first of a pair, so
                 // presses at 0, 300 and 600 ms report a double click at 300 and again at 600.
-                if (clickTime - lastClickTime <= doubleTapInterval) {
+                pressIsDoubleTap = clickTime - lastClickTime <= doubleTapInterval;
+                if (pressIsDoubleTap) {
                     isDoubleTap = true;
                     // Restarting the reset task keeps isDoubleTap set for a full window after the
                     // latest double tap.
@@ -87,6 +120,24 @@
                 return true;
             }
 
+            public void onLongPress(MotionEvent e) {
+                // The second press of a double tap has already been reported as a double click.
+                if (holdListener == null || pressIsDoubleTap) {
+                    return;
+                }
+                isHolding = true;
+                // Forgetting this press keeps a quick tap right after the hold from being taken for
+                // the second half of a double tap.
+                lastClickTime = 0;
+                // A resting finger drifts; without this a scrolling parent could take the gesture
+                // over and end the hold early. View groups drop the request on the next press.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                holdListener.onHoldStart(ZZVideoView.this, e.getX(), e.getY());
+            }
+
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 36145, new Class[]{MotionEvent.class}, Boolean.TYPE);
                 if (proxyResult.isSupported) {
@@ -109,18 +160,48 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        switch (event.getActionMasked()) {
+            // A new press also closes a hold whose up or cancel never arrived.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishHold();
+                break;
+            default:
+                break;
+        }
         boolean handled = false;
         if (gestureDetector != null) {
-            // The detector sees every event. With a listener set, the event counts as handled if
-            // either the detector or the parent view handles it; without one, the result comes
-            // from the parent view, so taps still reach the page (the preview page closes on one).
-            handled = gestureDetector.onTouchEvent(event) && doubleClickListener != null;
+            // The detector sees every event. With either listener set, the event counts as handled
+            // if the detector or the parent view handles it; with neither, the result comes from
+            // the parent view, so taps still reach the page (the preview page closes on one).
+            handled = gestureDetector.onTouchEvent(event)
+                    && (doubleClickListener != null || holdListener != null);
         }
         return super.onTouchEvent(event) || handled;
     }
 
     public void setOnDoubleClickListener(DoubleClickListener listener) {
         doubleClickListener = listener;
+    }
+
+    /**
+     * Sets who hears about holds; null turns them off. A hold in progress is ended for the previous
+     * listener first. While a listener is set, the view consumes touches.
+     */
+    public void setOnHoldListener(HoldListener listener) {
+        finishHold();
+        holdListener = listener;
+    }
+
+    // Reports the end of the current hold, if there is one. The flag is cleared first so that a
+    // listener replacing itself from onHoldEnd is not told twice.
+    private void finishHold() {
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        holdListener.onHoldEnd(this);
     }
 
     // Reports a single click once the double-tap window has passed without another press.
